Quantities, prices and discount amounts on a product element only come out right when they have no thousands grouping. A price given as "1.234,56" or "1,234.50" is stored with two points, and "1 234,56" keeps its space, so none of them is a usable number. Amounts grouped in threes with commas, points, spaces or apostrophes should be stored as plain numbers with a point as decimal mark. A lone comma or point must still count as the decimal mark, and values in any other format must be stored as they are today. The documentation should state what is accepted.

Quantity, both prices and both discount amounts all go through the same conversion today: every comma in the string becomes a point, and the result is stored under its key. That is enough for "1,5", which becomes "1.5", and for "10", which has nothing to convert. It assumes that a comma in an amount is always a decimal mark and that no other separator ever appears.

The assumption fails once an amount reaches a thousand and has been formatted for display. "1.234,56" becomes "1.234.56", because the grouping point stays and the decimal comma turns into a second point. "1,234.50" ends up as "1.234.50" for the mirrored reason. "1 234,56" becomes "1 234.56", with the space still inside. None of these is a number that a receiver can be expected to parse, and nothing in these methods signals that anything went wrong. Larger orders are the ones affected, which is a bad place for an analytics figure to be lost.

The methods take strings, so I have to decide from the text alone which separator does what. When both a comma and a point occur, the order settles it: the mark before the final fraction is the decimal one and the other is grouping. When one of them repeats, as in "1,234,567", it cannot be a decimal mark, so it is grouping as well. Spaces and apostrophes never serve as decimal marks, so between groups of three digits they can simply go. I include the no-break space, the narrow no-break space and the typographic apostrophe, since locale-aware formatting commonly produces them.

One case stays ambiguous, and I leave it alone on purpose. "1,234" may mean one thousand two hundred and thirty-four, or a little over one. Today it is stored as "1.234", and a caller who writes decimals with a comma is right to rely on that. Reading it as a thousand would silently multiply somebody's amount. So a single comma or a single point with no other separator remains the decimal mark, and the documentation has to say so, because a caller who groups with commas and drops the fraction would otherwise be surprised.

I considered stripping separators more freely: find the last comma or point, call it decimal, delete all the rest. That is shorter, but it turns a typing mistake such as "1,5,2" into a plausible number, and a wrong figure that looks right is worse than one that is visibly broken. I prefer to recognise complete formats: an optional sign, one to three leading digits not starting with zero, then groups of exactly three digits, then an optional fraction where the format allows it. Whatever does not match falls through to the comma replacement that exists now. "1,5,2" therefore still gives "1.5.2", and "12,50 EUR" still gives "12.50 EUR".

Parsing through NumberFormat with a locale is the other obvious route. It would need a locale that these signatures do not carry, and falling back to the device default would make the same string mean different things on different phones or servers. It would also force a decision about how to print the result, and "1.50" could easily come back as "1.5". Working on the text keeps the caller's digits and trailing zeros exactly as written.

Tracing two inputs through the new rules: "1.234,56" matches the point-grouped format, loses its point to become "1234,56", and the final comma replacement gives "1234.56". "1,234,567" matches the comma-grouped format through its two groups and gives "1234567", where today it gives "1.234.567". The "1,5" that the existing dispatch test passes for a discount amount matches no grouped format, so it still ends as "1.5". A null argument still fails with a NullPointerException, as calling replace on it does today.

The conversion belongs in one private method, used by all five values, so that quantities, prices and discounts cannot drift apart. The promotion code stays outside it: it is a label, and a code that happens to look like a grouped number must be kept as given. The formats can be plain string constants. The class extends HashMap and is therefore serializable without a declared version id, and constant strings plus a private method leave the computed id as it is, whereas precompiled Pattern fields would add a static initialiser and change it. Matching a few expressions for five short values per product is cheap enough.

The comments need attention too. The one above the quantity puts says that only the decimal comma is converted, which stops being the whole truth. The descriptions of the quantity and discount methods should point to the accepted formats, with the full account in the class documentation. Grouping of the form "12,34,567" is not in groups of three throughout, so it stays unrecognised and keeps today's result; that limit follows from the wording there.

Tests should pin each grouping style with and without a fraction, a signed amount such as "-1.234,50" giving "-1234.50", and all five keys rather than one. Equally important are the values that must not move: "1,5", "1,234", "1.234", "0,123", an empty string, "1,5,2", and a promotion code like "1,234.50" that comes back untouched.

@@ -8,9 +8,28 @@
 
 /** 
  *  ProductElement is used to represente ATParams product and is filled by using xt_addProduct(String...) func then added by using ATParams.xt_addProduct(ATProductElement) func.
+ *  <br>Quantities, prices and discount amounts are stored as plain numbers with a point as decimal mark.
+ *  They may be passed with a decimal comma or a decimal point, and with the digits grouped in threes by
+ *  commas, points, spaces or apostrophes: "1234,5", "1.234,5", "1,234.5" and "1 234,5" all give "1234.5".
+ *  A single comma or point without any other separator is always the decimal mark, so "1,234" gives "1.234".
+ *  A value in any other format only has its commas turned into points.
  *@see ATParams#xt_addProduct(ATProductElement) xt_addProduct
  * */
 public class ATProductElement extends HashMap<String, String> {
+
+	/** Optional sign and the digits before the first grouping mark. */
+	private static final String GROUP_START = "[+-]?[1-9][0-9]{0,2}";
+	/** Grouping marks that are never a decimal mark: spaces, no-break spaces and apostrophes. */
+	private static final String GROUP_MARK = "[ \\u00A0\\u202F'\\u2019]";
+	/** 1,234.5 or 1,234,567 */
+	private static final String GROUPED_BY_COMMA = GROUP_START
+			+ "(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})";
+	/** 1.234,5 or 1.234.567 */
+	private static final String GROUPED_BY_POINT = GROUP_START
+			+ "(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})";
+	/** 1 234 or 1 234,5 or 1'234.5 */
+	private static final String GROUPED_BY_MARK = GROUP_START
+			+ "(?:" + GROUP_MARK + "[0-9]{3})+(?:[.,][0-9]+)?";
 
 	/** <b>addProduct<br>
 	 * Allow setting the chosen product (pdt) for an<br>
@@ -24,21 +43,25 @@
 	 * addProductQuantityForProduct used to<br>
 	 * allow you to specify the quantity and everything <br>
 	 * information related to the product<br> 
+	 * All three values may contain grouping marks, see the<br>
+	 * class description for the accepted formats.<br>
 	 * @param qty specifies the quantity ordered for the product <br>
 	 * @param ht determines the total product price including taxes<br>
 	 * @param ttc setting determines the total product price not<br>
 	 * <br> including taxes
 	 *  */
 	public void addProductQuantityForProduct(String qty , String ht ,String ttc) {
-		// Quantity goes to qte, the second argument to mt and the third to mtht. Each has its
-		// decimal comma turned into a point.
-		put(ATParams.KEY.QTE , qty.replace(',', '.'));
-		put(ATParams.KEY.MT , ht.replace(',', '.'));
-		put(ATParams.KEY.MTHT , ttc.replace(',', '.'));
+		// Quantity goes to qte, the second argument to mt and the third to mtht. Each loses its
+		// grouping marks and has its decimal comma turned into a point.
+		put(ATParams.KEY.QTE , toPlainNumber(qty));
+		put(ATParams.KEY.MT , toPlainNumber(ht));
+		put(ATParams.KEY.MTHT , toPlainNumber(ttc));
 	}
 /**
  * setDiscountForProduct used to allow you to get all discount and promotion<br>
  * associated with the product.<br>
+ * Both amounts may contain grouping marks, see the class description<br>
+ * for the accepted formats. The promotion code is stored unchanged.<br>
  * @param dsc set the product discount amount<br>
  * @param dscht Determines the amount of product discount without taxes<br>
  * @param pcode specifies the promotion code associated with the product. <br>
@@ -49,11 +72,13 @@
 	}
 	/**
 	 * setDiscountWithTaxes  determin all discount info for the product <br>
-	 * including taxes or notincluding taxes.
+	 * including taxes or notincluding taxes.<br>
+	 * Both amounts may contain grouping marks, see the class<br>
+	 * description for the accepted formats.
 	 * */
 	public void setDiscountWithTaxes(String dsc , String dscht) {
-		put(ATParams.KEY.DSC, dsc.replace(',', '.'));
-		put(ATParams.KEY.DSCHT, dscht.replace(',', '.'));
+		put(ATParams.KEY.DSC, toPlainNumber(dsc));
+		put(ATParams.KEY.DSCHT, toPlainNumber(dscht));
 	}
 /**
  * xt_addProduct fills this product element with the product,<br>
@@ -92,4 +117,21 @@
 
 		return sb.toString();
 	}
+	/**
+	 * toPlainNumber removes the grouping marks of a quantity or an amount<br>
+	 * and turns its decimal comma into a point.<br>
+	 * A value that is not grouped in one of the known formats keeps all its<br>
+	 * characters, except that commas become points.
+	 */
+	private static String toPlainNumber(String value) {
+		String number = value;
+		if (value.matches(GROUPED_BY_COMMA)) {
+			number = value.replace(",", "");
+		} else if (value.matches(GROUPED_BY_POINT)) {
+			number = value.replace(".", "");
+		} else if (value.matches(GROUPED_BY_MARK)) {
+			number = value.replaceAll(GROUP_MARK, "");
+		}
+		return number.replace(',', '.');
 	}
+	}
